Liking, favoriting, commenting on or forwarding a post from the app leaves the post object half updated. The liked and favored flags change without their totals, and the favorites total cannot be moved on the client at all. If the server refuses the action, nothing helps put the post back without disturbing other actions still waiting. A post shown inside a forward also keeps its old numbers. A post should keep its flags and totals in step, allow one action to be taken back by itself, and refresh an embedded original too. Existing callers must behave as before.

A post carries two flags for the current reader, liked and favored, and four totals that other people's actions also move. The setters treat these as unrelated values. setFavored stores 1 or 0 and stops there, and setLiked does the same. Whoever handles a tap has to remember that a second number belongs to the flag, and has to work out which way it should move.

That burden already lands on callers. The list's like count is built as getLikeNum() plus or minus one depending on getLiked(), so a view is doing arithmetic that belongs to the post. Favorites are worse off, because getFavoriteNum only reads and no setter sits beside it. After a local favorite, the flag says yes and the total still says what the server last sent.

Take a post with favored at 0 and favoriteNum at 12. Today setFavored(true) leaves it at favored 1 and favoriteNum 12, and copyState then spreads that mismatch to any other instance. With changeFavored(true) the same post ends at favored 1 and favoriteNum 13. A second changeFavored(true) finds the flag already set, returns null and leaves 13 alone, so a double tap does not count twice.

I could make setLiked and setFavored move the totals themselves, which would need fewer methods. That would break anyone who already sets the flag and the number separately, since the like would be counted twice. So the setters keep exactly their present effect and the combined operations get names of their own: changeLiked, changeFavored, addComment, removeComment and addForward. The setter comments say which value they leave alone, so the choice is clear where someone would make it.

The next question is what happens when the request fails. The simplest answer is to save all six values before the tap and write them back on failure. I don't want that, because actions overlap. If a reader likes a post and then favorites it while the like is still in flight, restoring the values from before the like would wipe out the favorite as well. Each action should be reversible alone.

So every operation returns a StateChange that records the post id, the kind of action, its direction and the step the total really took. undoChange subtracts that step from whatever the total is now. With likeNum 5 and favoriteNum 12, a like gives 6 and a favorite gives 13. Undoing the like gives likeNum 5 and liked false, while favored stays true and favoriteNum stays 13.

Recording the real step matters at the lower bound. Totals are held at zero or above, since a lagging server count can be 0 while the flag is already on. For liked true and likeNum 0, changeLiked(false) leaves 0, so the step is 0 rather than minus one. Undoing it sets liked back to true and leaves likeNum at 0. Had I recorded the intended minus one, the undo would have produced 1, a number nobody supplied.

A refresh can also arrive between the tap and the failure. Suppose the like took 5 to 6, and then copyState brings in liked false with likeNum 5. Subtracting again would show 4. For likes and favorites, undoChange therefore checks that the flag still has the value this change gave it, and otherwise returns false and touches nothing. Comments and forwards have no flag to compare, so a refresh in that window can still leave them one too low until the next load. I accept that instead of inventing version numbers the server doesn't send.

The same change must not be undone twice, as could happen if a failure callback and a screen teardown both try. StateChange remembers that it has been used, and a second call returns false. A null change is accepted and ignored, because null is what the flag operations return when there was nothing to do, and the failure path shouldn't need a check of its own. A change from a post with another id is refused as well.

One case remains open. If a reader likes, unlikes and likes again before the first request fails, undoing the first change finds liked true and takes back the third tap's effect. The totals still agree with the flag, so the post isn't corrupted, only out of date with the server. Screens probably hold back a second tap while a request is running, though that still has to be checked when they adopt these methods.

The other gap is the embedded original. A forward is shown by binding its original, and that original is a separate object from the same post elsewhere in the list. copyState fills only the instance it is called on, so the nested one keeps old totals. Extending copyState in place would alter what the adapter gets today, and copyState also never compares ids. I leave it alone and add syncState, which updates this post when the ids match and then passes the latest post on to the original it embeds.

syncState returns whether anything a reader would see has changed, so a list can skip rebinding rows that are already right. The comparison goes through getLiked and getFavored instead of the raw ints, because any value other than 1 reads as false. It reads the originPost field directly, since getOriginPost marks the original as a side effect and a refresh has no reason to do that.

Nothing is added to the stored shape of a post. There are no new instance fields on Post itself, and StateChange is a plain object that the caller holds, so what is read from the server keeps its form. Posts travel between screens in Java serialized form, which is fine within one version of the app; whether any are also kept on disk across updates still has to be checked. Handlers that move to changeLiked should drop their own plus or minus one at the same time, or the shown count will be off by one.

Tests should pin the flag and total moving together in both directions, null on a repeated like or favorite, and the zero bound followed by an undo. They should cover two overlapping actions with only the first undone, an undo after a refresh already cleared the flag, a second undo of the same change, and a change that belongs to another id. For syncState I want a match at the top level, a match only in the embedded original, no match at all, and a false result when the values are already equal. A check that setLiked and setFavored leave the totals alone guards existing callers.

@@ -3,7 +3,10 @@
  * extra info and video. It is Serializable so the activity can return it in an intent extra.
  * Favored and liked are stored as ints and exposed as booleans, where only 1 counts as true.
  * Equality uses the id alone. copyState copies the counters and flags from another instance of the
- * same post.
+ * same post, and syncState does so for an embedded original as well.
+ * Actions of the current user go through changeLiked, changeFavored, addComment, removeComment and
+ * addForward, which keep flags and counters in step. Each returns a StateChange that undoChange can
+ * take back when the server refuses the action.
  */
 package com.vallenix.android.moment.create;
 
@@ -24,6 +27,10 @@
     public static final int REPORT_TYPE_ILLIGEAL = 2;
     public static final int REPORT_TYPE_UNRELATED = 1;
     public static final int REPORT_TYPE_UNINTREST = 3;
+    public static final int INTERACTION_LIKE = 1;
+    public static final int INTERACTION_FAVORITE = 2;
+    public static final int INTERACTION_COMMENT = 3;
+    public static final int INTERACTION_FORWARD = 4;
     private long id;
     private int communityId;
     private String content;
@@ -103,6 +110,26 @@
         return commentNum;
     }
 
+    /**
+     * Counts one more comment by the current user.
+     */
+    public StateChange addComment() {
+        return moveCommentNum(1);
+    }
+
+    /**
+     * Counts one comment less. The counter does not go below zero.
+     */
+    public StateChange removeComment() {
+        return moveCommentNum(-1);
+    }
+
+    private StateChange moveCommentNum(int step) {
+        int before = commentNum;
+        commentNum = shiftCount(before, step);
+        return new StateChange(id, INTERACTION_COMMENT, step > 0, commentNum - before);
+    }
+
     public int getCommunityId() {
         return communityId;
     }
@@ -124,7 +151,8 @@
     }
 
     /**
-     * Stored as 1 or 0 so getFavored can compare with 1.
+     * Stored as 1 or 0 so getFavored can compare with 1. Leaves favoriteNum alone; changeFavored
+     * moves both.
      */
     public void setFavored(boolean favored) {
         this.favored = favored ? 1 : 0;
@@ -134,6 +162,20 @@
         return this.favored == 1;
     }
 
+    /**
+     * Adds the post to the favorites of the current user or takes it out, and moves favoriteNum
+     * with the flag. Returns null when the flag already has the wanted value.
+     */
+    public StateChange changeFavored(boolean favored) {
+        if (getFavored() == favored) {
+            return null;
+        }
+        int before = favoriteNum;
+        favoriteNum = shiftCount(before, favored ? 1 : -1);
+        setFavored(favored);
+        return new StateChange(id, INTERACTION_FAVORITE, favored, favoriteNum - before);
+    }
+
     public int getFavoriteNum() {
         return favoriteNum;
     }
@@ -154,6 +196,15 @@
         return forwardNum;
     }
 
+    /**
+     * Counts one more forward by the current user.
+     */
+    public StateChange addForward() {
+        int before = forwardNum;
+        forwardNum = shiftCount(before, 1);
+        return new StateChange(id, INTERACTION_FORWARD, true, forwardNum - before);
+    }
+
     public void setForwardNum(int forwardNum) {
         this.forwardNum = forwardNum;
     }
@@ -162,12 +213,29 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * Leaves likeNum alone; changeLiked moves both.
+     */
     public void setLiked(boolean liked) {
         this.liked = liked ? 1 : 0;
     }
 
     public boolean getLiked() {
         return this.liked == 1;
+    }
+
+    /**
+     * Likes or unlikes the post for the current user and moves likeNum with the flag. Returns null
+     * when the flag already has the wanted value.
+     */
+    public StateChange changeLiked(boolean liked) {
+        if (getLiked() == liked) {
+            return null;
+        }
+        int before = likeNum;
+        likeNum = shiftCount(before, liked ? 1 : -1);
+        setLiked(liked);
+        return new StateChange(id, INTERACTION_LIKE, liked, likeNum - before);
     }
 
     public List<Tag> getPostTags() {
@@ -226,7 +294,7 @@
 
     /**
      * Only counters and the favored and liked flags are copied; id, content and all other fields
-     * stay as they are.
+     * stay as they are, an embedded original included. Use syncState to reach that one too.
      */
     public void copyState(Post post) {
         this.commentNum = post.commentNum;
@@ -235,6 +303,81 @@
         this.liked = post.liked;
         this.likeNum = post.likeNum;
         this.forwardNum = post.forwardNum;
+    }
+
+    /**
+     * Copies the state of latest into this post if it is the same post, and into the embedded
+     * original if that one is. Returns true when a visible counter or flag changed, so that a list
+     * can leave other rows alone.
+     */
+    public boolean syncState(Post latest) {
+        boolean changed = false;
+        if (equals(latest)) {
+            changed = !hasSameState(latest);
+            copyState(latest);
+        }
+        // Read the field, since getOriginPost marks the original as not unbroken.
+        if (originPost != null && originPost.syncState(latest)) {
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Flags are compared as booleans, because every stored value other than 1 reads as false.
+     */
+    private boolean hasSameState(Post post) {
+        return commentNum == post.commentNum
+                && favoriteNum == post.favoriteNum
+                && likeNum == post.likeNum
+                && forwardNum == post.forwardNum
+                && getFavored() == post.getFavored()
+                && getLiked() == post.getLiked();
+    }
+
+    /**
+     * Takes back one change made on this post and leaves all other changes in place. Returns false
+     * and does nothing when the change is null, belongs to another post or was undone before. The
+     * same holds for a like or favorite whose flag no longer has the value the change gave it, as
+     * after a refresh from the server.
+     */
+    public boolean undoChange(StateChange change) {
+        if (change == null || change.undone || change.postId != id) {
+            return false;
+        }
+        switch (change.kind) {
+            case INTERACTION_LIKE:
+                if (getLiked() != change.turnedOn) {
+                    return false;
+                }
+                likeNum = shiftCount(likeNum, -change.step);
+                setLiked(!change.turnedOn);
+                break;
+            case INTERACTION_FAVORITE:
+                if (getFavored() != change.turnedOn) {
+                    return false;
+                }
+                favoriteNum = shiftCount(favoriteNum, -change.step);
+                setFavored(!change.turnedOn);
+                break;
+            case INTERACTION_COMMENT:
+                commentNum = shiftCount(commentNum, -change.step);
+                break;
+            case INTERACTION_FORWARD:
+                forwardNum = shiftCount(forwardNum, -change.step);
+                break;
+            default:
+                return false;
+        }
+        change.undone = true;
+        return true;
+    }
+
+    /**
+     * The server count can lag behind the flags, so a counter is held at zero or above.
+     */
+    private static int shiftCount(int count, int step) {
+        return Math.max(0, count + step);
     }
 
     /**
@@ -346,4 +489,49 @@
             return duration;
         }
     }
+
+    /**
+     * One action of the current user on a post, kept by the caller until the server has answered.
+     * It is never part of the post data itself.
+     */
+    public static final class StateChange {
+        private final long postId;
+        private final int kind;
+        private final boolean turnedOn;
+
+        /**
+         * How far the counter really moved, which is 0 when it was held at zero.
+         */
+        private final int step;
+        private boolean undone;
+
+        private StateChange(long postId, int kind, boolean turnedOn, int step) {
+            this.postId = postId;
+            this.kind = kind;
+            this.turnedOn = turnedOn;
+            this.step = step;
+        }
+
+        public long getPostId() {
+            return postId;
+        }
+
+        /**
+         * One of the INTERACTION constants of Post.
+         */
+        public int getKind() {
+            return kind;
+        }
+
+        /**
+         * True for a like, favorite, new comment or forward, false when one was taken away.
+         */
+        public boolean isTurnedOn() {
+            return turnedOn;
+        }
+
+        public boolean isUndone() {
+            return undone;
+        }
+    }
 }
